The photo list starts a fresh load on every connected Wi-Fi broadcast, even when the previous load is still running. Connected broadcasts often come in quick succession, so two worker threads can initialise the device API and log in side by side. They share the session id, so one thread can read the list or set the time with the other's session, and sessions overlap. Only one load should run at a time. A connected change that arrives during a load should still refresh the list once that load finishes, unless the screen is already being left.

Today the receiver reacts to every NETWORK_STATE_CHANGED_ACTION whose state is CONNECTED. Each time, it runs WiFiDeviceRecognition.getWiFiHandler on the main thread and starts a new Thread. That thread calls gxSelectUFOActivity.apiInit, sets devType, runs initData and messages updateListDataHandler. Nothing records that a load is already under way. A second CONNECTED broadcast during the first load therefore starts a second worker that does the same work on the same static state.

That state is shared in ways that make overlap harmful. initData writes the login result into the static gxSelectUFOActivity.userID and then calls setTime and getSdPhotoList with whatever userID holds at that moment. Suppose the first worker's login returns 5 and the second worker's login returns 7 in between. The first worker then asks for the list under session 7, and session 5 is never logged out, because back() only logs out the id it finds in userID. apiInit can also run in the second worker while the first is halfway through its calls. Both workers assign listData, and two messages rebuild the adapter. Connected broadcasts tend to come in bursts: the action is probably sticky, so registering delivers the current state at once, and a real connection change can follow straight after. This case is likely, not theoretical.

What I want is one load at a time, without losing the refresh that a reconnect is meant to trigger. I keep two plain booleans, loading and reloadPending. They need no synchronisation, because every place that reads or writes them runs on the UI thread: the receiver's onReceive and updateListDataHandler, which is created on the main thread. When the receiver sees CONNECTED and loading is true, it only sets reloadPending. Otherwise it starts a load.

The load itself moves out of the receiver into a private startLoad(Context). It sets loading, runs device recognition and starts the same worker with the same body and comments as before. The receiver passes its own context exactly as now. The follow-up load, started from the handler, passes RemotePhotoListActivity.this, which is a Context and the same activity the receiver is registered on. A named method is needed because the handler must start the held-back load and cannot reach the anonymous thread inside the receiver.

In updateListDataHandler, after the adapter is set and the list is shown, I clear loading. If reloadPending is set, I clear it too. I then start one more load, unless isFinishing() reports that back() has already finished the activity. Without that check, a held-back load could log in again just after back() has logged out and cleaned up the API. Several broadcasts during one load collapse into a single follow-up, which is enough: the follow-up reads the device state as it is when it starts.

One alternative is to drop CONNECTED broadcasts while a load runs. That is simpler, but a reconnect during a slow login would then never refresh the list, which breaks the receiver comment's promise that reconnecting refreshes it. Another is to join or interrupt the running thread. The blocking login and download calls offer no cancellation, and blocking the main thread is not an option, so queuing one follow-up is the honest fit. Whether a sequential reload should log out the session it replaces is a separate question: sequential reconnects already log in again today, and I leave that alone.

Edge cases: the first message always clears loading, so a load whose login fails still ends the busy state, because initData falls back to an empty list and the message is still sent. The progress bar is not shown again for a follow-up load, exactly as a second load behaves now. The comment above the receiver check must now say that a change during a load is served afterwards. The new fields get a comment stating that they are touched only on the UI thread.

Example one: a single CONNECTED broadcast behaves as before. One worker runs, the handler shows the list, and loading goes back to false. Example two: two CONNECTED broadcasts arrive 200 ms apart while login takes a second. Today two workers log in and interleave. With the change, the second broadcast sets reloadPending. After the first list is shown, exactly one more load starts and refreshes it. If back() has run by then, none starts. A Robolectric test can send two connected broadcasts back to back and assert that only one worker has started before the handler message is processed. Another can check that no second load starts after finish().

@@ -77,6 +77,13 @@
 	 * updateListDataHandler on the UI thread once its message arrives.
 	 */
 	private List<String> listData = null;
+	/**
+	 * True from the start of a load until updateListDataHandler has shown its result; together
+	 * with reloadPending it is read and written only on the UI thread. A connected change that
+	 * arrives meanwhile only sets reloadPending, so at most one worker logs in at a time.
+	 */
+	private boolean loading = false;
+	private boolean reloadPending = false;
 	private RemotePhotoBaseAdapter adapter = null;
 	
 	private TextView titleText;
@@ -118,25 +125,15 @@
 					NetworkInfo.State state = networkInfo.getState();
 					boolean isConnected = state == NetworkInfo.State.CONNECTED;
 							
-					// Each change to CONNECTED reloads the list, so reconnecting refreshes it;
-					// device recognition runs here on the main thread, while the API init and list
-					// fetch go to a worker thread.
+					// Each change to CONNECTED reloads the list, so reconnecting refreshes it; a
+					// change that comes while a load is still running is kept and served once that
+					// load has finished, so two workers never log in side by side.
 					if(isConnected )
 					{
-						WiFiDeviceRecognition.getWiFiHandler(context, mMyWiFiInfo.getCurrentGateway(), mMyWiFiInfo.getCurrentWifiSsid() );//get current device type
-						new Thread(){
-							public void run()
-							{
-								// apiInit runs before initData, which for the W90 type logs in and
-								// reads the list through gxSelectUFOActivity.
-								gxSelectUFOActivity.apiInit(WiFiDeviceRecognition.getCurrentDevType());
-								gxSelectUFOActivity.devType = WiFiDeviceRecognition.getCurrentDevType();
-								initData();
-								// The empty message only signals that listData is ready; the
-								// handler reads nothing from it.
-								updateListDataHandler.sendMessage(Message.obtain());
-							}
-						}.start();	
+						if(loading)
+							reloadPending = true;
+						else
+							startLoad(context);
 					}
 				}
 			}
@@ -157,6 +154,16 @@
 				ProgressBar pbar = (ProgressBar) findViewById(com.tortador.mr100_demo.R.id.progress_bar);
 				pbar.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
+				
+				// The load is over; a connected change that came meanwhile starts one more load,
+				// unless the screen is already leaving.
+				loading = false;
+				if(reloadPending)
+				{
+					reloadPending = false;
+					if(!isFinishing())
+						startLoad(RemotePhotoListActivity.this);
+				}
 		    }
 	};
 	
@@ -253,6 +260,30 @@
 	}
 
 	/**
+	 * Starts one load: device recognition runs here on the calling UI thread, while the API init
+	 * and list fetch go to a worker thread that messages updateListDataHandler when listData is
+	 * ready. Called only while no load is running.
+	 */
+	private void startLoad(Context context)
+	{
+		loading = true;
+		WiFiDeviceRecognition.getWiFiHandler(context, mMyWiFiInfo.getCurrentGateway(), mMyWiFiInfo.getCurrentWifiSsid() );//get current device type
+		new Thread(){
+			public void run()
+			{
+				// apiInit runs before initData, which for the W90 type logs in and
+				// reads the list through gxSelectUFOActivity.
+				gxSelectUFOActivity.apiInit(WiFiDeviceRecognition.getCurrentDevType());
+				gxSelectUFOActivity.devType = WiFiDeviceRecognition.getCurrentDevType();
+				initData();
+				// The empty message only signals that listData is ready; the
+				// handler reads nothing from it.
+				updateListDataHandler.sendMessage(Message.obtain());
+			}
+		}.start();
+	}
+
+	/**
 	 * Fills listData by the current device type, giving an empty list when the type is not
 	 * handled, login returns 0 or the W90 list is null. Runs on the receiver's worker thread and
 	 * assigns a new list rather than editing the old one.
